The camera state of a video call is wiped whenever any call reports the ended or no-call state, even when that call is not the one being tracked. If a second call ends while a video call goes on, the mask drops to zero and the session is forgotten. Later toggles then start from that empty mask, and the video screen loses track of the remote camera and first video arrival. The end of a call should only clear the camera state when it belongs to the tracked session. Calls whose session cannot be told apart keep today's behaviour.

The provider remembers the session of the call it set up in mSessionId, but reads that field back only to ask whether the camera is switchable. The handler receives every EVENT_PHONE_STATE_CHANGED the call monitor forwards, so the end of any call, not just the tracked one, clears the mask.

Here is a concrete case. A video call with session "A" is set up as switchable, so the mask starts at 0x11. After onFirstArrival it is 0x17. If a second call "B" now reports state 6, the present code resets the mask to 0 and the session to "", and it sends no notification. The UI still shows 0x17 for the moment. The next time CallManager calls onPreviewChanged, the toggle starts from 0, sets PREVIEW_IN_FRONT and notifies 0x01. VideoFragment then reads FIRST_VIDEO_ARRIVAL and REMOTE_CAMERA as off, and CallButtonFragment sees CAMERA_ENABLE_SWITCH as off. With the new check, the end of "B" is logged and ignored, the mask stays 0x17, and the same toggle notifies 0x16, which is what the video call actually is.

The natural fix is to use the id the provider already stores. I add a small private predicate, isCurrentSession, which compares call.getSessionId() with mSessionId. onPhoneStateChanged calls tearDown only when the predicate holds. Otherwise it logs both ids and returns. getSessionId is already called on the same ICall in setUp, so nothing new is needed from the call model, and plain String methods cover the comparison.

I have to be careful about what counts as a match. mSessionId is "" between calls and after a teardown, and it may be null if a call reported no id at setUp. The ended call's id may also be null or empty. In any of those cases the provider cannot tell calls apart, and refusing to tear down could leave stale bits behind, for example bits set by the public on* methods before any session existed. So the predicate treats a missing id on either side as a match, and teardown happens exactly as it does today. Only two known, different ids suppress it. The same rule covers both end states, 6 and 0, because they share one branch.

I considered guarding setUp the same way, so that a second incoming call could not reseed the mask of a running video call. That changes what a genuinely new call gets, though, and it touches the notify-on-setup contract the monitor relies on, so it is a separate decision. I also thought about having the public setters ignore calls when no session is tracked. That would change what CallManager gets from onLocalCamera and onRemoteCamera today, so it is out as well. This change only narrows when the silent reset happens.

Nothing a caller passes or receives changes shape. The constructor, release, the register and unregister methods, the on* methods and the CameraMode constants stay as they are, and the mask values for a single call are unchanged. tearDown keeps its signature and its log text, and it still clears without notifying. The only visible difference is that an unrelated call ending no longer zeroes the mask, plus one new log line when that is skipped.

Some comments become false and need mending. The class comment says a call-ended or no-call state clears the mask and session. It will now say that only the tracked session does, and that the same states from another call are ignored. The comment on onPhoneStateChanged gains the same qualification, and the mSessionId field gets a short comment saying it names the call the mask belongs to and is what end events are matched against.

A test should set up a video call with session "A", move the mask to 0x17, deliver state 6 for a call with session "B", and check that onPreviewChanged then notifies 0x16. A second case delivers state 6 for "A" and expects the following toggle to notify 0x01. Further cases send an end event whose id is null or empty, and one while no session is tracked, and expect the old teardown in both.

@@ -2,9 +2,9 @@
  * Keeps a bit mask describing the camera state of the current call and broadcasts the whole mask
  * to registered handlers, such as CallMonitor, whenever it changes. It listens on CallManager's
  * looper for the same call events as CallMonitor. A new incoming or outgoing call resets the mask
- * and, for a video call, seeds it and notifies. A call-ended or no-call state clears the mask and
- * session without notifying. In between, the public on* methods set, clear or toggle single bits
- * and notify.
+ * and, for a video call, seeds it and notifies. A call-ended or no-call state for the tracked
+ * session clears the mask and session without notifying; the same states reported by another call
+ * are ignored. In between, the public on* methods set, clear or toggle single bits and notify.
  */
 package com.miui.voip.call.manager;
 
@@ -28,6 +28,10 @@
      */
     private int mCameraMode = CameraMode.LOCAL_CAMERA & 0;
 
+    /**
+     * Session of the call the mask belongs to, or "" when no call is tracked. End events are
+     * matched against it so that another call ending does not clear the mask.
+     */
     private String mSessionId = "";
 
     /**
@@ -102,14 +106,34 @@
     }
 
     /**
-     * Only states 6 and 0 end the call here; other state changes leave the mask alone.
+     * Only states 6 and 0 end the call here; other state changes leave the mask alone. An ended
+     * call whose session differs from the tracked one, such as a second call hanging up while a
+     * video call goes on, leaves the mask and session alone as well.
      */
     private void onPhoneStateChanged(ICall call) {
         // 6: call ended, 0: no call
         if (call.getCallState() == 6
                 || call.getCallState() == 0) {
+            if (!isCurrentSession(call)) {
+                Log.i(TAG, "ignore end of session " + call.getSessionId()
+                        + ", tracking " + mSessionId);
+                return;
+            }
             tearDown(call);
         }
+    }
+
+    /**
+     * A call belongs to the tracked session when the ids match. When either id is missing the
+     * call cannot be told apart, so it is treated as the tracked one and teardown still happens.
+     */
+    private boolean isCurrentSession(ICall call) {
+        String sessionId = call.getSessionId();
+        if (sessionId == null || sessionId.isEmpty()
+                || mSessionId == null || mSessionId.isEmpty()) {
+            return true;
+        }
+        return mSessionId.equals(sessionId);
     }
 
     /**
